The prompt asking the user to turn notifications on is only considered when the main page's view is created. Someone who switches notifications off, or blocks the VoIP channel, while the app stays alive gets no hint on return and can miss device calls. Please repeat the check whenever the main page comes back to the foreground, and ask if call alerts have gone off since the last check. Do not ask again on every return while they simply stay off. An open prompt should close by itself once alerts are allowed, and when the page's view goes away. The existing "notify_tips" opt-out must keep working.

The notification prompt sits at the tail of onViewCreated. If the stored "notify_tips" value is below 1, the code runs a local check for the app-wide notification setting, then looks at the importance of the VoIP channel, and returns when both are fine. Otherwise it builds a dialog with two buttons and shows it. All of this happens once per created view and never again while that view lives.

That is too seldom for what the prompt protects. A view can live for a long time, and the notification settings are changed outside the app, so the usual sequence is: leave the app, change something in the system settings, come back. Coming back runs onStart, not onViewCreated. The user who has just blocked the VoIP channel therefore returns to a page that says nothing, although a device call can no longer raise an alert through that channel.

The natural place for the repeated check is onStart. It runs after onViewCreated on first entry, so the first prompt still appears as the page comes up, and it runs again on each return from the background. onResume would also work, but it fires after shorter interruptions too, and a trip to the settings screen always passes through a stop and a start. I call the check straight after super.onStart(), ahead of the code that looks for a recent VoIP message, so the prompt still comes before any call screen, as it does when it is raised from onViewCreated.

Simply moving the block into onStart would be a poor answer, because it would ask on every return for as long as notifications stay off. What the two buttons store is decided in NotifyTipListener, and I infer that at least one of them can leave "notify_tips" below 1. So the fragment has to remember the result of the last check and ask only when it goes from allowed to not allowed.

For that I keep a boolean, callAlertsAllowed, that starts as true. Starting at true makes the first check of a new view behave as it does today: if alerts are off, that counts as a change and the prompt appears. When the view is destroyed I set it back to true, so a view built again in the same fragment instance also asks, which matches the present once-per-view behaviour.

Take a user whose "notify_tips" value is -1, the default passed to the lookup, with notifications on and the VoIP channel at its normal importance. On first entry both the present and the new code show nothing. The user then blocks the channel in the settings, so its importance is IMPORTANCE_NONE, and returns. Today nothing runs and nothing is shown. With the new lines the check gives false, the remembered value is true, and the dialog opens. If the user declines and comes back once more with the channel still blocked, the check gives false again, the remembered value is now false, and the method returns without asking.

The opposite direction needs care as well. Suppose the prompt is open, the user leaves through the home button, allows notifications in the settings and returns. Under the present lines the dialog is still there, asking for something already done, and since it is not cancelable it must be answered. With the new lines the check gives true, so the prompt is dismissed and the method returns. Dismissing the dialog does not run either button listener, so nothing is recorded as the user's answer.

To close the dialog I need a reference to it, which the present code drops because it ignores what show() returns. AlertDialog.Builder.show() returns the AlertDialog, so assigning it to a nullable property is enough. Calling dismiss() on a dialog that a button has already closed does no harm, so the property does not have to be cleared from the listeners.

The same reference settles a second loose end. When the view is destroyed while the prompt is open, for example because the activity is recreated, nothing closes the dialog today. onDestroyView can now close it next to the banner's own teardown. A recreated page runs its own first check and asks again if alerts are still off, so the user loses nothing.

I considered registering for the system broadcast about a channel's block state, which would notice a change while the page is on screen. It only covers newer Android versions, needs registering and unregistering, and gains little, because the settings screen takes the page out of the foreground anyway. One case stays uncovered by my choice: blocking the channel from the notification shade without leaving the page is noticed only at the next start. I accept that.

As for structure, the prompt code becomes a method of its own, refreshNotifyPrompt, which onStart can call. Its opt-out condition and the local check function stay as they are inside it. The channel test moves into a small helper, isVoipChannelEnabled, with the same API 26 boundary and the same comparison against IMPORTANCE_NONE. With both conditions joined by &&, the channel is still looked up only when the app-wide setting is on, just as the nested form does now.

The opt-out keeps its meaning because the "notify_tips" condition still wraps the whole body. With a stored value of 1 or more, the method does nothing at all on any start: no channel lookup, no dialog. The key, the default and the comparison are unchanged, so values already saved on devices are read as before. The texts, the two buttons and their 0 and 1 arguments also stay.

Some comments would become false and have to follow. The header says that onViewCreated may ask about notifications, which is now onStart's job. The remark in the block that onViewCreated returns there goes, and the note that the dialog closes only through one of its two buttons must now say that the fragment can close it too.

A test should drive the fragment through stop and start with a controllable channel state. It should pin that allowed then blocked shows one dialog, that a further return while still blocked shows none, that allowing alerts dismisses an open dialog, and that a later block asks again. It should also pin that a stored "notify_tips" of 1 keeps every start silent, and that destroying the view with the dialog open closes it. On API levels below 26 only the app-wide setting should matter, since the channel helper answers true there.

@@ -4,8 +4,9 @@
  * BridgeWebView, registers the JavaScript bridge objects, and loads the home URL, with an optional
  * device path, either through a Sonic session or directly. mAgentWeb, kInterface and mkWebFunction
  * are set only in onViewCreated, so the lifecycle methods and entry points that use them rely on
- * it having run first. onStart opens the call screen for a recent VoIP message, and onViewCreated
- * may ask the user to turn notifications on.
+ * it having run first. onStart opens the call screen for a recent VoIP message. It also checks
+ * whether calls can raise a notification, asks the user to turn notifications on when that has
+ * stopped being so, and closes the prompt once it is so again.
  */
 package com.dalronex.usmartgo.ui.main
 
@@ -132,6 +133,18 @@
     lateinit var kInterface: KJavaScriptInterface
     private var sessionTimestamp = -1L
 
+    /**
+     * Result of the last notification check. It starts as true, so the first check of a view asks
+     * when notifications are off; later checks ask only when they have gone off since.
+     */
+    private var callAlertsAllowed = true
+
+    /**
+     * The last notification prompt shown, kept so that it can be closed when notifications are
+     * allowed again or the view goes away.
+     */
+    private var notifyPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -163,6 +176,9 @@
         // The Sonic session may be null when the page was loaded without one, hence the safe call.
         mKSonic.session?.destroy(false) // 断开 sonic 与 WebView 的连接
         ttad.onDestroyView()
+        // The prompt must not outlive the view, and the next view starts with a fresh check.
+        closeNotifyPrompt()
+        callAlertsAllowed = true
     }
 
     override fun onPause() {
@@ -176,6 +192,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The settings may have changed while the app was in the background, so every start checks
+        // them again.
+        refreshNotifyPrompt()
         // Casts to USmartGoApp, so the application class must be that type.
         val app = requireContext().applicationContext as USmartGoApp
         // 只处理一分钟内的来电消息
@@ -297,7 +316,14 @@
         }
 
         binding.uiState = mainViewModel.uiState
-
+    }
+
+    /**
+     * Compares the notification settings with the last check. Asks the user to turn notifications
+     * on when they have gone off, stays quiet while they remain off, and closes an open prompt
+     * when they are allowed again.
+     */
+    private fun refreshNotifyPrompt() {
         /**
          * 默认都是提示弹窗
          */
@@ -341,29 +367,25 @@
                     true
                 }
             }
-            // When notifications are allowed and the VoIP channel is not blocked, onViewCreated
-            // returns here and the dialog is skipped.
-            if (check(requireContext())) {
-                // 通知已开启时，再检查通知渠道是否被关闭
-                val notifyContext = requireContext()
-                // Notifications can be on while the channel is muted. On API 26+ IMPORTANCE_NONE
-                // means the channel is blocked.
-                val channelEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationManager =
-                        notifyContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Only the VoIP channel is checked; other channels do not affect the prompt.
-                    NotificationChannels.getVoipChannel(notificationManager).importance != NotificationManager.IMPORTANCE_NONE
-                } else {
-                    true
-                }
-                if (channelEnabled) {
-                    return
-                }
+            val context = requireContext()
+            // 通知已开启时，再检查通知渠道是否被关闭
+            val allowed = check(context) && isVoipChannelEnabled(context)
+            val wasAllowed = callAlertsAllowed
+            callAlertsAllowed = allowed
+            if (allowed) {
+                // Nothing is left to ask. Closing the prompt here runs neither button listener, so
+                // it does not count as an answer.
+                closeNotifyPrompt()
+                return
             }
-            // Reached when notifications are off or the VoIP channel is blocked.
-            val context = requireContext()
+            // Still off since the last check: the user has already been asked.
+            if (!wasAllowed) {
+                return
+            }
+            // Reached when notifications are off or the VoIP channel is blocked, and this is the
+            // view's first check or the last one still found them allowed.
             val dialog = ViewModelOwner(this)
-            AlertDialog.Builder(
+            notifyPrompt = AlertDialog.Builder(
                 context
             ).apply {
                 setTitle(R.string.tips_open_notify)
@@ -376,9 +398,31 @@
 
                 setNegativeButton(R.string.tips_cancel, NotifyTipListener(context, dialog, 1))
 
-                // Not cancelable, so the dialog closes only through one of its two buttons.
+                // Not cancelable, so the user closes the dialog only through one of its two
+                // buttons; otherwise closeNotifyPrompt closes it.
                 setCancelable(false)
             }.show()
+        }
+    }
+
+    /** Closes the notification prompt if it is open; does nothing otherwise. */
+    private fun closeNotifyPrompt() {
+        notifyPrompt?.dismiss()
+        notifyPrompt = null
+    }
+
+    /**
+     * Notifications can be on while the channel is muted. On API 26+ IMPORTANCE_NONE means the
+     * channel is blocked; older versions have no channels, so the answer there is true.
+     */
+    private fun isVoipChannelEnabled(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Only the VoIP channel is checked; other channels do not affect the prompt.
+            NotificationChannels.getVoipChannel(notificationManager).importance != NotificationManager.IMPORTANCE_NONE
+        } else {
+            true
         }
     }
 
